The preset deletion test on the degree screen covers only one path: selecting a single custom preset and deleting it. Nothing checks that several custom presets selected together are all removed, that tapping a selected row a second time clears it so nothing is deleted, or that a freshly opened screen lists the same rows the database holds afterwards. These are the paths a user hits next, and a regression in any of them would go unnoticed. The test coverage should include them, and the existing checks should stay intact.

The single test today does everything in one method. It launches the degree screen once so that the nine built-in presets are seeded, and confirms that edit mode on that screen shows no delete bar. It saves two custom presets, Ribs and Salmon, with ids 1700000000001 and 1700000000002, and opens a second screen in edit mode. Then it taps built-in row 0 and custom row 9, presses the red delete button, and checks that the screen stays open, that the adapter reports 10 items, and that the database holds the nine built-ins plus Salmon.

That pins down one selection with one deletion. Three neighbouring behaviours of the same feature go unchecked. The first is deleting more than one custom preset in a single action. The second is that selection toggles, so tapping a row twice leaves it unselected. The third is whether the list shown on a new screen agrees with the stored rows after a delete. The selection mark on each custom row suggests a toggle, and a delete button that works on a set of selected rows suggests multi-delete. Both are probably how the activity behaves, and a test is the right place to state it.

I don't want to copy the whole setup three times. The launch-seed-save-relaunch-enter-edit-mode sequence is identical for every case, so I move it into a private helper that returns the activity already in edit mode. The helper keeps every assertion the test makes today: no delete bar on the first screen, nine saved rows before the customs go in, the delete bar visible and bottom_btn_two gone on the second screen. No check is lost. Each test now also runs them. The loop asserting that built-ins 0 through 8 survive becomes a second small helper. A third helper reads the adapter count, so the cast chain on recycler_list is written only once.

An alternative is to keep one long test and chain the new scenarios after the existing delete. That would make each later step depend on whatever state the previous delete left, including whether edit mode stays active after deleting, which the current lines do not establish. Separate tests that each start from the same seeded state avoid that dependency. The base class StaticReset probably clears the database singleton between tests. The existing test already relies on exactly nine rows after the first launch, so each new test can rely on the same.

The multi-delete case needs row 10, the Salmon row, to have a view holder. The item helper dereferences findViewHolderForAdapterPosition directly, so a row that is not laid out throws a NullPointerException rather than failing an assertion. The class comment already explains that the tall screen exists to keep row 9 on screen. I am not sure that h900dp also covers row 10, so I raise the qualifier to w360dp-h1200dp. I also change the comment to say rows 9 and 10 are kept laid out. A taller screen only adds laid-out rows, so the existing lookups of rows 0 and 9 keep working.

Here are the values under the present lines. After the one deletion, the adapter reports 10, the names list has 10 entries, it contains Salmon but not Ribs, and it contains "built-in 0" through "built-in 8". Under the new tests, selecting rows 9 and 10 and deleting should leave the adapter at 9 and the names list at 9, with neither Ribs nor Salmon and all nine built-ins still present. Tapping row 9 twice and then deleting should leave the adapter at 11 and the names list at 11, with both custom names still present.

For reopening, each deleting test ends by building a fresh DegreeActivity and asserting its adapter count. That is 10 after the single delete and 9 after deleting both. This catches the case where the adapter drops a row in memory but the stored row survives, or the reverse. The existing names check covers the database side, but not what a returning user would see. Building a third activity does not re-seed the built-ins, since the first launch already did that and the count stays at nine built-ins in both checks.

The multi-delete test also asserts, before anything is tapped, that the list has 11 items and that row 10 shows the select mark. That establishes the starting point the later counts rely on. It also extends the existing built-in-versus-custom mark check to the second custom row, so a mark wrongly hidden on later rows is caught.

The toggle test asserts isFinishing is false, matching the existing expectation that deleting never closes the screen. Pressing delete with nothing selected should probably be a no-op. If the activity instead finished or removed something, that would be a real defect worth failing on. I keep the assertions to counts and names, and do not check the delete bar's visibility after deleting. The current lines say nothing about whether edit mode ends after a delete, and guessing would make the test brittle.

The header comment at the top of the file says "the test then saves two custom ones". That becomes inaccurate with several tests, so I reword it to "each test", and mention the deselect and reopen checks it now covers. The existing test method keeps its name and all its assertions. It also gains the reopen check at the end. No production code changes, and nothing outside this class refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks preset deletion on the degree screen. The first launch seeds nine built-in presets in the
- * database, and the test then saves two custom ones. In edit mode only custom rows can be selected
- * and removed, and both the adapter count and the stored rows are checked after deleting.
+ * database, and each test then saves two custom ones. In edit mode only custom rows can be selected
+ * and removed, and both the adapter count and the stored rows are checked after deleting, after
+ * deselecting a row again, and after reopening the screen.
  */
 package com.torsavik.thermometer.ui;
 
@@ -28,11 +29,11 @@
 import java.util.List;
 
 /**
- * The tall screen keeps row 9 laid out, since findViewHolderForAdapterPosition returns null for
- * rows that are not on screen.
+ * The tall screen keeps rows 9 and 10 laid out, since findViewHolderForAdapterPosition returns
+ * null for rows that are not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h900dp")
+@Config(qualifiers = "w360dp-h1200dp")
 public class DegreeActivityTest extends StaticReset {
 
     private static DegreeBean preset(long id, String name) {
@@ -61,8 +62,19 @@
         return names;
     }
 
-    @Test
-    public void editModeDeletesSelectedPresetsOnly() {
+    private static int listCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter().getItemCount();
+    }
+
+    private static void assertBuiltInsKept(List<String> names) {
+        for (int i = 0; i < 9; i++) assertTrue(names.contains("built-in " + i));
+    }
+
+    /**
+     * Seeds the built-ins with a first launch, saves Ribs and Salmon, then opens a fresh screen in
+     * edit mode.
+     */
+    private static Activity editModeWithTwoCustoms() {
         Activity first = Robolectric.buildActivity(DegreeActivity.class).setup().get();
         // With only the nine seeded built-ins, edit mode shows no delete bar.
         first.findViewById(R.id.iv_right).performClick();
@@ -75,6 +87,12 @@
         degree.findViewById(R.id.iv_right).performClick();
         assertEquals(View.VISIBLE, degree.findViewById(R.id.bottom_red).getVisibility());
         assertEquals(View.GONE, degree.findViewById(R.id.bottom_btn_two).getVisibility());
+        return degree;
+    }
+
+    @Test
+    public void editModeDeletesSelectedPresetsOnly() {
+        Activity degree = editModeWithTwoCustoms();
         // Built-in rows hide the select mark, while custom rows show it.
         assertEquals(View.GONE, item(degree, 0).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.VISIBLE, item(degree, 9).findViewById(R.id.iv_select).getVisibility());
@@ -87,11 +105,51 @@
         // Deleting keeps the screen open and leaves the nine built-ins plus Salmon, in both the
         // adapter and the database.
         assertFalse(degree.isFinishing());
-        assertEquals(10, ((RecyclerView) degree.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        assertEquals(10, listCount(degree));
         List<String> names = savedNames();
         assertEquals(10, names.size());
         assertTrue(names.contains("Salmon"));
         assertFalse(names.contains("Ribs"));
-        for (int i = 0; i < 9; i++) assertTrue(names.contains("built-in " + i));
+        assertBuiltInsKept(names);
+
+        // A fresh screen reads the same rows back from the database.
+        assertEquals(10, listCount(Robolectric.buildActivity(DegreeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedCustomPreset() {
+        Activity degree = editModeWithTwoCustoms();
+        assertEquals(11, listCount(degree));
+        assertEquals(View.VISIBLE, item(degree, 10).findViewById(R.id.iv_select).getVisibility());
+        // Rows 9 and 10 are the two custom presets; both are selected before a single delete.
+        item(degree, 9).performClick();
+        item(degree, 10).performClick();
+        degree.findViewById(R.id.btn_left_red).performClick();
+
+        assertFalse(degree.isFinishing());
+        assertEquals(9, listCount(degree));
+        List<String> names = savedNames();
+        assertEquals(9, names.size());
+        assertFalse(names.contains("Ribs"));
+        assertFalse(names.contains("Salmon"));
+        assertBuiltInsKept(names);
+        assertEquals(9, listCount(Robolectric.buildActivity(DegreeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void tappingSelectedPresetAgainKeepsIt() {
+        Activity degree = editModeWithTwoCustoms();
+        // A second tap on row 9 clears its selection, so deleting removes nothing.
+        item(degree, 9).performClick();
+        item(degree, 9).performClick();
+        degree.findViewById(R.id.btn_left_red).performClick();
+
+        assertFalse(degree.isFinishing());
+        assertEquals(11, listCount(degree));
+        List<String> names = savedNames();
+        assertEquals(11, names.size());
+        assertTrue(names.contains("Ribs"));
+        assertTrue(names.contains("Salmon"));
+        assertBuiltInsKept(names);
     }
 }
